A clip accepts any playback speed, including zero, negative and not-a-number values, and timeline calculations that multiply by it then give empty or backwards lengths. A clip should always keep a usable speed: an unusable value must leave the current speed as it is, without failing.

setCurSpeed assigns whatever float it receives, and its own comment admits that a speed of 0 or below is not rejected. The speed is a multiplier that starts at 1, and TrackManager multiplies a clip's timeline duration by it to work out how much source time the clip covers and how wide its thumbnails are. One bad value therefore spoils every later result for that clip, far from the call that caused it.

With a timeline duration of 4,000,000 microseconds, setCurSpeed(0f) on a new clip currently stores 0 and the product is 0; setCurSpeed(-1f) stores -1 and the product is -4,000,000. Under the new check both calls return early, the speed stays 1 and the product remains 4,000,000. A call with 2f still stores 2 and gives 8,000,000, so callers passing sensible speeds notice nothing.

I keep the previous speed instead of throwing, because the setter raises nothing today and an exception during editing would be worse than an ignored request. Clamping to a small positive minimum is the other option, but it needs a limit that nothing here defines, and it would turn a mistake into extreme slow motion. Keeping the last good value invents no number. I also set no upper bound or smallest step: any positive finite speed is stored as given.

NaN and infinity need the same treatment as zero. Testing for speed <= 0 would let NaN through, since every ordered comparison with it is false, so the check asks for speed > 0f and then excludes infinity. The class comment says the accessors make no checks, which stops being true for this one, so it has to name the exception. A test should set 2f, then try 0f, -1f, NaN and positive infinity, expecting 2 after each, and confirm that 0.5f is accepted. Any code that writes the speed without this setter still has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds the mutable editing state of one timeline clip. That state covers its ids, a volume
  * percentage that starts at 100, and a selection flag. It also covers the trimmed source start,
  * the timeline duration and offset in microseconds, a speed multiplier that starts at 1, and an
- * optional transition. The accessors store and return values with no checks. hasOverlayTransition
- * is the only derived query.
+ * optional transition. The accessors store and return values with no checks, except that
+ * setCurSpeed ignores a speed that is not a positive, finite number. hasOverlayTransition is the
+ * only derived query.
  */
 package com.taobao.tixel.magicwand.business.edit;
 
@@ -135,11 +136,23 @@
     }
 
     /**
-     * Stored as given; a speed of 0 or below is not rejected here.
+     * The speed is a multiplier, so only a positive, finite value is usable. Anything else (zero,
+     * negative, NaN or infinite) is ignored and the clip keeps the speed it already has.
      */
     public void setCurSpeed(float curSpeed) {
+        if (!isUsableSpeed(curSpeed)) {
+            return;
+        }
         this.curSpeed = curSpeed;
     }
+
+    /**
+     * NaN fails the first comparison, so it needs no test of its own.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
     /**
      * True only when a transition is set and its mode is exactly "overlay". Calling equals on the
      * literal means a null mode gives false instead of throwing.
